Validating flexible dates in the search form returns a misleading set of errors. If the start date is invalid, problems with the end date and the length of stay stay hidden until the start is corrected. If the end date itself is invalid, it is still compared with the start, so the form can also blame a perfectly good start date. Every independently invalid field should be reported in one pass, and the comparisons between the two dates should count only when both are valid. Results for valid forms must not change.

In `Flexible.create`, `validateDate` runs on `startDate` first, and everything else sits inside the `andThen { start -> ... }` that follows. `andThen` only calls its lambda on a valid value, so an invalid start ends the validation there. The caller gets a `StartDate` error and learns nothing about the end date or the stay range, although `validateOptionalDate` and `validateLengthOfStay` take neither `start` nor anything derived from it.

Inside that lambda the opposite mistake is made. `validateOptionalDate`, `validateDateRange`, `validateMaxMonthsBetween` and `validateLengthOfStay` are all zipped as if they were independent, but the two comparison checks do depend on the end date. They are handed the raw `endDate` from the form, so they run even when `validateOptionalDate` has just rejected that value. A range failure is mapped to both `StartDate` and `EndDate`, which means one bad end date can put an error on a start that has already passed its own check.

Take a valid start and an end date that lies in the past. Today `validateOptionalDate` contributes an `EndDate` error, and `validateDateRange`, which probably rejects an end before the start, contributes a `StartDate` and a second `EndDate`. The list is then `EndDate`, `StartDate`, `EndDate` for a single mistake. With the new order the comparison never sees the rejected value, and the list holds one `EndDate`. For the other half of the problem, take an invalid start, no end date and a stay range outside the limits. Today the result is `StartDate` alone; afterwards it is `StartDate` followed by `LengthOfStayOtOfRange`, which is the error `validateLengthOfStay` produces.

The fix is to let the structure follow the real dependencies. Start and optional end are validated separately and zipped into a pair. The pair goes through `andThen`, where `validateDateRange` and `validateMaxMonthsBetween` are zipped with each other and receive the validated `start` and `end`. The outcome of that date chain is finally zipped with `validateLengthOfStay`, and the `Flexible` is built there from the three validated values.

A simpler layout would zip start, end and length of stay together and chain the comparisons after all three. I reject it because it loses information that callers get now: with two valid but conflicting dates and a bad stay range, the stay error would suppress the conflict. Keeping the stay check outside the date chain preserves that combination, and the errors still come in the same order, with the date errors first and the stay error last. Merely passing the validated end into the existing zip is not possible either, since that value is only available once the zip has finished.

A missing end date remains a valid case. `validateOptionalDate` yields a nullable value, the pair carries it through, and `dateRangeEnd` receives it as before. The comparison checks already accept the form's optional end, so handing them a nullable validated end should need no change on their side. A `Pair` made with `to` is enough to carry the two dates between steps; a named type would add nothing for a value that is destructured straight away.

For callers, the signature and the error types are the same, and only the contents of the error list differ for invalid forms. I don't expect new handling to be needed, because a list containing `StartDate`, `EndDate` and a stay error together can already occur today when valid dates conflict. The KDoc on `create` and the comment above the chain both describe the old order, so they have to be rewritten with it.

Tests should pin down an invalid start together with an invalid end and a bad stay range, expecting one error for each. They should also cover a valid start with an invalid end, expecting no `StartDate` error, and conflicting valid dates with a bad stay range, expecting the conflict on both fields plus the stay error. A valid form without an end date should still produce a `Flexible` whose `dateRangeEnd` is null.

@@ -105,49 +105,56 @@
 
         companion object {
             /**
-             * The start date is checked first and the rest is chained with andThen. If the start
-             * is invalid, only StartDate errors come back and the later checks never run.
+             * The start date, the optional end date and the length of stay are always checked, so a
+             * form with several bad fields gets an error for each of them in one list.
              */
             fun create(
                 flexible: SearchForm.DatesCriteria.Flexible,
                 clockProvider: KtxClockProvider,
                 constraints: Constraints,
             ) : Validated<NonEmptyList<ValidationError.Flexible>, Flexible> = with(flexible) {
-                // The four later checks are zipped, so their errors add up. The range and
-                // max-months checks receive the form's raw endDate, but the stored end comes from
-                // the result of the optional-date check, whose lambda parameter shadows that
-                // field. The length-of-stay check already yields Flexible errors, so it needs no
-                // bimap.
+                // Start and end are validated separately and then zipped. The range and max-months
+                // checks compare the two dates, so they run only when both are valid. The length
+                // of stay does not depend on the dates, so it is zipped last and its error is
+                // added to any date errors. That check already yields Flexible errors, so it needs
+                // no bimap.
                 validateDate(startDate, clockProvider, constraints)
                 .bimap(
                     { nonEmptyListOf<ValidationError.Flexible>(ValidationError.Flexible.StartDate(it)) },
                     { it }
                 )
-                .andThen { start ->
+                .zip(
+                    Semigroup.nonEmptyList<ValidationError.Flexible>(),
                     validateOptionalDate(endDate, clockProvider, constraints)
                         .bimap(
                             { nonEmptyListOf<ValidationError.Flexible>(ValidationError.Flexible.EndDate(it)) },
-                            { it })
+                            { it }
+                        ),
+                ) { start, end -> start to end }
+                .andThen { (start, end) ->
+                    validateDateRange(start, end)
+                        .bimap(
+                            { nonEmptyListOf<ValidationError.Flexible>(ValidationError.Flexible.StartDate(it), ValidationError.Flexible.EndDate(it)) },
+                            { it }
+                        )
                         .zip(
                             Semigroup.nonEmptyList<ValidationError.Flexible>(),
-                            validateDateRange(start, endDate)
-                                .bimap(
-                                    { nonEmptyListOf<ValidationError.Flexible>(ValidationError.Flexible.StartDate(it), ValidationError.Flexible.EndDate(it)) },
-                                    { it }
-                                ),
-                            validateMaxMonthsBetween(start, endDate, constraints)
+                            validateMaxMonthsBetween(start, end, constraints)
                                 .bimap(
                                     { nonEmptyListOf<ValidationError.Flexible>(ValidationError.Flexible.EndDate(it)) },
                                     { it }
                                 ),
-                            validateLengthOfStay(lengthOfStayRange, constraints.lengthOfStayPossibleRange),
-                        ) { endDate, _, _, lengthOfStay ->
-                            Flexible(
-                                dateRangeStart = start,
-                                dateRangeEnd = endDate,
-                                lengthOfStayRange = lengthOfStay,
-                            )
-                        }
+                        ) { _, _ -> start to end }
+                }
+                .zip(
+                    Semigroup.nonEmptyList<ValidationError.Flexible>(),
+                    validateLengthOfStay(lengthOfStayRange, constraints.lengthOfStayPossibleRange),
+                ) { (start, end), lengthOfStay ->
+                    Flexible(
+                        dateRangeStart = start,
+                        dateRangeEnd = end,
+                        lengthOfStayRange = lengthOfStay,
+                    )
                 }
             }
         }
